When the monitor cannot connect to a JVM, the error it logs often says little about the cause. An unset or non-numeric host or port, or an unset process name, is not caught. It only shows up later as an obscure naming error, or as an attach to whichever JVM happens to be listed first. A failed attach gives no hint of which process was tried or which JVMs were running. A failure to close or detach is lost or hides the real error. On webotx, one unreadable MBean stops the whole alive-check subscription. Failures should name the setting or object at fault, and recoverable ones should not abort the rest.

Today getJVMSaverConnect builds the remote address by pasting two values into a string: "service:jmx:rmi:///jndi/rmi://" + arg[1] + ":" + arg[2] + "/jmxrmi". arg[1] and arg[2] are the raw jvm.host and jvm.port strings. JMXServiceURL only parses the part before the URL path, and here the host and port sit inside that path. So a missing port gives "rmi://db01:null/jmxrmi" and a typo gives "rmi://db01:abc/jmxrmi", and the constructor accepts both. The mistake surfaces only inside JMXConnectorFactory.connect, probably as a naming or lookup exception. That error talks about RMI stubs, not about the setting that is wrong. A missing host is worse, because it turns into a lookup of a machine called "null".

I want a small private helper that takes host and port and returns the address. It refuses a blank host with "jvm.host is not set". It refuses a port that does not parse with "jvm.port is not a number: …", keeping the NumberFormatException as the cause. It refuses a port outside 1 to 65535 with "jvm.port is out of range: …". The helper runs inside the existing try, after the prefix + "connect_001" log line, so the outer catch still handles a refusal. That catch puts e.toString() into arg[1] and logs it under prefix + "connect_err_001". The message id, the arguments and the rethrow all stay as they are, and only the text in the error slot gets more useful. I place the checks in a helper and not before the try, because a check before the try would escape that logging.

Take host "db01" and port "abc" on a sun server. Now the URL is "service:jmx:rmi:///jndi/rmi://db01:abc/jmxrmi", and the failure comes later from the RMI layer. With the helper, sunconnect_err_001 is logged with arg[1] equal to "java.lang.IllegalArgumentException: jvm.port is not a number: abc", and no connection is tried. For "db01" and "9999" the helper returns the same URL as today. The URL uses the trimmed host and the parsed int, so padded values like " 9999" now work where they could not before. A leading zero such as "09999" becomes 9999, which is the same port.

The local path has its own gap, in attach. It picks the first VirtualMachineDescriptor whose displayName contains processname. When jvm.processname is empty, contains("") is true for every JVM, so it attaches to whatever VirtualMachine.list() returns first. That may even be the monitor itself. When the setting is null, contains(null) throws a bare NullPointerException. attach will refuse a null or blank name up front with "jvm.processname is not set". That is an IllegalArgumentException, the same kind the remote checks use.

When nothing matches, the message today is only "no process named X". The most likely cause is a name that differs slightly from the real display name, and the reader has no way to compare. While scanning, I collect each non-matching JVM as its id and display name. The message becomes "no process named X, running JVMs: 1234 org.example.Main, 5678 …", or "none" when the list is empty. I include the id because some JVMs report an empty display name, and an empty entry would tell the reader nothing. The exception stays an IllegalStateException, and its text still starts with the old words.

The attach itself can fail in VirtualMachine.attach, for example with AttachNotSupportedException or an IOException, and also in startLocalManagementAgent. Neither exception names the target. I wrap each one in an IOException that says "cannot attach to process <id> (<displayName>)" or "cannot start the management agent in process …", and keep the original as the cause. The exception type the caller sees changes here. MonitorThread assigns the result inside what is probably a handler for Exception, since getJVMSaverConnect declares throws Exception. So this is acceptable, and the log call still receives e and its cause chain.

The finally block that detaches has a quieter problem. vm.detach() can throw IOException. If it throws after startLocalManagementAgent failed, it replaces the more useful exception. If it throws after success, it throws away an address we already have and fails a connection that would work. I split the two cases. On failure I detach in a nested try and attach any detach error to the agent error with addSuppressed. On success I detach and ignore an IOException, with a comment saying the address is already known. The VM is still detached on every path where detaching is possible.

Next is the wrapper step. When new JMXConnect(c, name) fails, the code closes the connector in a try with an empty catch (Exception ignored) and rethrows ce. A failed close vanishes, so nobody learns the connector may still be open. I record the close failure as suppressed on ce and still rethrow ce itself. The caller gets the same exception and the same message as before, and the log, which is passed e, now carries the close failure too. I update the comment above that block to say so.

In listen, a single outer try covers the whole scan. The MBean set comes from queryNames, and an MBean can be unregistered before getMBeanInfo reaches it. getMBeanInfo can also fail for a ReflectionException or a security reason, and addNotificationListener can fail for one object. Any of these ends the scan. Every MBean after the failing one then gets no WebOTXNotificationMonitor, even if it sends the not-alive notification. The log line, otxconnect_err_002 with only the name, does not say which MBean caused it.

I put a try around the work for each ObjectName. A failure there is logged under otxconnect_err_002 with the arguments {name, o} plus the exception, and the loop goes on. I reuse the existing message id so I don't have to invent a new one that has no text behind it. An extra argument is harmless to a message template that only uses the first. The outer catch keeps the old one-argument call and now covers only a failed queryNames, so the scan stops only when there is nothing to scan. Only the comment on the outer catch in listen becomes false under this change, and I rewrite it. The connection is still returned whatever listen logs.

I thought about refusing an ambiguous local name, where several display names contain the text. That would change which JVM a working setup attaches to, and it is not an error case, so I leave the first-match rule alone. I also leave the host slot that the outer catch overwrites with the error text. The message templates probably depend on that layout, and changing it would break every connect_err_001 line.

The IOException wrapping needs java.io.IOException imported, next to the existing HashMap import. The class javadoc gets a sentence saying that missing or unusable settings are refused with a message naming the setting, because that is new behaviour a reader of the class should know about.

Tests should cover several cases. A remote setting with port "abc" or "70000" should fail before any network activity, with an IllegalArgumentException naming jvm.port. A blank host should fail naming jvm.host. A local setting with an empty process name should fail with "jvm.processname is not set" and not attach to anything. A process name that matches nothing should produce a message listing at least the test JVM's own id. A valid port and host must still give exactly the URL used today, so the existing agent and webotx tests keep connecting.

@@ -14,6 +14,7 @@
 import com.zenlabex.jp.ha.jvmsaver.monitor.WebOTXNotificationMonitor;
 import com.zenlabex.jp.ha.jvmsaver.settings.JVMSaverSetting;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.management.MBeanNotificationInfo;
@@ -28,7 +29,8 @@
  * Connects to a monitored JVM by its server type: sun, weblogic and webotx over JMX/RMI at
  * jvm.host:jvm.port with jvm.user.id and jvm.user.passwd; local by attaching to the running
  * process whose name contains jvm.processname. On webotx, the MBeans that send the alive-check
- * notification get a WebOTXNotificationMonitor.
+ * notification get a WebOTXNotificationMonitor. A missing or unusable host, port or process name is
+ * refused with a message naming the setting, before any connection is tried.
  */
 public class JVMSaverConnectFactory {
 	static final String NOT_ALIVE = "nec.webotx.monitor.alivecheck.not-alive";
@@ -54,7 +56,7 @@
 				url = new JMXServiceURL(attach((String) arg[1]));
 			} else {
 				JVMSaverLogger.writeJVMSaverLog(prefix + "connect_001", arg);
-				url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + arg[1] + ":" + arg[2] + "/jmxrmi");
+				url = new JMXServiceURL(remoteURL(arg[1], arg[2]));
 			}
 			HashMap<String, Object> env = new HashMap<String, Object>();
 			if (user != null && user.length() > 0) {
@@ -66,12 +68,14 @@
 			JMXConnect conn;
 			try {
 				// If the wrapper can't get the MBean server connection, the connector is closed
-				// before the error is rethrown, so it is not left open.
+				// before the error is rethrown, so it is not left open; a failed close is kept as
+				// suppressed on the original error.
 				conn = new JMXConnect(c, name);
 			} catch (Exception ce) {
 				try {
 					c.close();
-				} catch (Exception ignored) {
+				} catch (Exception closeError) {
+					ce.addSuppressed(closeError);
 				}
 				throw ce;
 			}
@@ -89,21 +93,68 @@
 
 	/** @return the local JMX address of the process, started in it if need be */
 	private static String attach(String processname) throws Exception {
+		// An unset or blank name would match every process, so it is refused instead of attaching
+		// to whichever JVM happens to be listed first.
+		if (processname == null || processname.trim().length() == 0) {
+			throw new IllegalArgumentException("jvm.processname is not set");
+		}
+		StringBuilder seen = new StringBuilder();
 		for (VirtualMachineDescriptor d : VirtualMachine.list()) {
 			// The first process whose display name contains the given text is chosen, so a short
 			// name can match more than one JVM.
 			if (d.displayName().contains(processname)) {
-				VirtualMachine vm = VirtualMachine.attach(d);
+				String target = "process " + d.id() + " (" + d.displayName() + ")";
+				VirtualMachine vm;
+				try {
+					vm = VirtualMachine.attach(d);
+				} catch (Exception e) {
+					throw new IOException("cannot attach to " + target, e);
+				}
+				String address;
 				try {
 					// startLocalManagementAgent returns the agent's address, starting the agent if
-					// it is not running, and the VM is detached either way.
-					return vm.startLocalManagementAgent();
-				} finally {
+					// it is not running.
+					address = vm.startLocalManagementAgent();
+				} catch (Exception e) {
+					try {
+						vm.detach();
+					} catch (Exception de) {
+						e.addSuppressed(de);
+					}
+					throw new IOException("cannot start the management agent in " + target, e);
+				}
+				try {
 					vm.detach();
-				}
-			}
-		}
-		throw new IllegalStateException("no process named " + processname);
+				} catch (IOException ignored) {
+					// The agent address is already known, so a failed detach does not stop the
+					// connection.
+				}
+				return address;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(d.id()).append(' ').append(d.displayName());
+		}
+		throw new IllegalStateException("no process named " + processname + ", running JVMs: "
+				+ (seen.length() > 0 ? seen.toString() : "none"));
+	}
+
+	/** @return the RMI registry address for host and port, refused when either setting is unusable */
+	private static String remoteURL(Object host, Object port) {
+		if (host == null || host.toString().trim().length() == 0) {
+			throw new IllegalArgumentException("jvm.host is not set");
+		}
+		int p;
+		try {
+			p = Integer.parseInt(String.valueOf(port).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("jvm.port is not a number: " + port, e);
+		}
+		if (p < 1 || p > 65535) {
+			throw new IllegalArgumentException("jvm.port is out of range: " + port);
+		}
+		return "service:jmx:rmi:///jndi/rmi://" + host.toString().trim() + ":" + p + "/jmxrmi";
 	}
 
 	private static void listen(MBeanServerConnection mbsc, String name, JVMSaverSetting setting) {
@@ -111,15 +162,21 @@
 			// Every MBean is scanned, and one whose notification types include the not-alive type
 			// gets its own WebOTXNotificationMonitor.
 			for (ObjectName o : mbsc.queryNames(null, null)) {
-				for (MBeanNotificationInfo ni : mbsc.getMBeanInfo(o).getNotifications()) {
-					if (java.util.Arrays.asList(ni.getNotifTypes()).contains(NOT_ALIVE)) {
-						mbsc.addNotificationListener(o, new WebOTXNotificationMonitor(o, name, setting), null, null);
+				try {
+					for (MBeanNotificationInfo ni : mbsc.getMBeanInfo(o).getNotifications()) {
+						if (java.util.Arrays.asList(ni.getNotifTypes()).contains(NOT_ALIVE)) {
+							mbsc.addNotificationListener(o, new WebOTXNotificationMonitor(o, name, setting), null, null);
+						}
 					}
+				} catch (Exception e) {
+					// An MBean that cannot be read or subscribed to, for instance because it was
+					// unregistered after the query, is logged with its name and the scan goes on.
+					JVMSaverLogger.writeJVMSaverLog("otxconnect_err_002", new Object[] {name, o}, e);
 				}
 			}
 		} catch (Exception e) {
-			// A failure stops the scan; listeners already added stay, and the connection is still
-			// returned.
+			// Only a failed query stops the scan; listeners already added stay, and the connection
+			// is still returned.
 			JVMSaverLogger.writeJVMSaverLog("otxconnect_err_002", new Object[] {name}, e);
 		}
 	}
